The patient screen's course list can end up wrong after returning from another screen. If loading the media of any one entry fails, the list has already been emptied, so every entry disappears and the count shows (0) until the next successful reload. Also, the "new entry" row hands the next screen an owner id from a different lookup than the one the list is filtered by, so a freshly added entry may never show up here. A failed reload should leave the last good rows and count in place, and new entries should be created under the owner the list filters by.

Today onResume reloads the course entries for the shown patient on every return to the screen. It first runs the entry query (filtered by uid and pid, newest first), then clears the shared `bingchengs` list, then loops over the fetched entries and runs one media query per entry, calling `setMediaList` on each. Only after the loop does it `addAll(ents)` into `bingchengs`. Everything sits in one try block that catches `DbException`, prints it and carries on to `notifyDataSetChanged` and the count text.

The comment above the entry query states the intended rule: if the first query throws, the old rows stay in place. That part holds, because `clear()` comes after the entry query. But the rule is broken for every later query. `bingchengs.clear()` has already run before the media loop, and `addAll(ents)` only runs after the loop finishes. So if the media query for any single entry throws, control jumps to the catch, the list the adapter holds is empty, and the code still goes on to notify the adapter and write the count from `bingchengs.size()`.

Concretely: say the screen shows three entries and the count reads (3). The user opens one for editing and comes back. The entry query returns the three rows, `clear()` empties the list, the media query for the first entry succeeds, the one for the second throws. Under the present lines the adapter now shows nothing and the count reads (0). From the user's point of view the patient's whole course history has vanished, even though nothing was deleted. Under the wanted behaviour the screen keeps the three rows from the last good load and keeps (3).

The cleanest way to get that is to stop mutating the shared list while reading. I will move the reading into a private helper that builds a fresh `ArrayList<Bingcheng>`, runs the entry query and every media query, and returns the finished list, or null if any `DbException` was thrown. onResume then only swaps: if the helper returned a list, it clears `bingchengs`, adds the new rows and notifies the adapter; if it returned null, it leaves `bingchengs` alone. The count is still written from `bingchengs.size()` afterwards, so it always matches what the adapter shows.

It matters that `bingchengs` is never reassigned. The adapter was constructed with that exact instance in initViews, and the field comment says so. Swapping by clear and addAll keeps that invariant; assigning a new list to the field would leave the adapter pointing at a stale one. So the helper returns a separate list and onResume copies from it, rather than replacing the field.

Mutating the fetched entries with `setMediaList` inside the helper is safe: those `Bingcheng` objects come straight from `findAll` and are not the ones the adapter is currently displaying, so a failure halfway through the loop leaves the displayed objects untouched. The ones already given a media list are simply dropped with the helper's local list.

I considered the other fix the code suggests, which is to catch the exception per entry inside the loop and give a failing entry an empty media list. That keeps the rest visible but silently shows an entry as having no pictures or recordings when it does, and the next tap on it would open the editor with that incomplete data. Keeping the whole previous, consistent state is closer to the rule the existing comment already states for the entry query, so I apply the same rule to all queries.

When the entry query returns null, the present code treats it as "no entries": it clears the list and adds nothing. I keep that meaning: the helper returns an empty list in that case, so onResume clears the rows and shows (0). Only an exception counts as a failed reload. On the very first onResume a failure leaves the list empty, exactly as before, because there is no previous good load to keep; the count still reads (0) there.

The second problem is in the click handler for the "add case" row. It passes `"uid"` to `NewRecord` from `TCommUtil.getConfigTimeValueByKey(ManagePatient.this, "uid")`, while onCreate reads the `uid` field with `TCommUtil.getConfigValueByKey(this, "uid")` and the list query filters on that field. These are two different lookups of the same key. NewRecord probably stores the new entry under the uid it is given; if the two lookups ever disagree, for example if the time-bound lookup yields nothing or an older value, the new entry is saved under an owner that the `where("uid", "=", uid)` filter here never matches, and it never appears on return, which contradicts what the class comment promises.

The fix there is to hand `NewRecord` the same `uid` field that the list filters by. That field is already read once in onCreate and used for the query, so using it in the intent guarantees that an entry created from this screen is stored under the owner this screen lists. If the two lookups agree, nothing changes for the user; if they disagree, new entries now show up instead of being hidden. I still have to check that NewRecord indeed reads the `"uid"` extra as a String; the field is a String, so the extra's type stays the same as what `getConfigTimeValueByKey` probably returns.

Nothing else about onResume changes: the query shape, the ordering by `currentTime` descending, the media filter excluding type `"1"`, the printing of the stack trace, and the "(n)" count format all stay as they are. `itemSelected` and `mediaSelected` keep indexing into `bingchengs` with the adapter's position; because the shared list is now only ever replaced as a whole, the position and the media list they read always belong to the same load that the adapter rendered, which is slightly safer than before when a half-filled list could exist. ManageMyPatient, which only overrides `layoutId` and `countId`, is unaffected, and the two places that start this activity still pass the same extras.

Comments need mending: the file header should say that a failed reload keeps the last good rows and count, the field comment on `bingchengs` should say it is only refilled after a complete load, the uid comment in onCreate should say the value is also handed on to new entries, and the comment in onResume that talks only about the first query becomes the description of the whole-load rule.

A test should pin down three things. With a db that returns three entries and then throws on the second media query after a good load, the adapter still holds the three previous entries and the count text is "(3)". With an entry query returning null, the list is empty and the count is "(0)". And tapping the add-case row puts into the `"uid"` extra exactly the value used to filter the list.

@@ -3,7 +3,9 @@
  * rows that open chat, the patient's records or a new course entry. It also lists that patient's
  * course entries from the local db, with a count. Subclasses pick the layout and count view
  * through layoutId and countId before onCreate reads them. The list is reloaded in every onResume,
- * so entries added or edited in the screens opened from here show up on return. Tapping an entry
+ * so entries added or edited in the screens opened from here show up on return; a reload that
+ * fails at any of its queries keeps the rows and count of the last good load. New entries are
+ * created under the same doctor uid the list is filtered by. Tapping an entry
  * opens ETBingCheng for editing, and tapping one of its media opens ScanManyMediaActivity at that
  * media.
  */
@@ -55,7 +57,8 @@
 	BingchengsAdapter bingchengsAdapter;
 	/**
 	 * The one list instance the adapter holds; it is only cleared and refilled, never reassigned,
-	 * so notifyDataSetChanged sees the new rows.
+	 * so notifyDataSetChanged sees the new rows. It is refilled only from a complete load, so it
+	 * never holds a half-read set of entries.
 	 */
 	List<Bingcheng> bingchengs = new ArrayList<Bingcheng>();
 	UserEnt userEnt;
@@ -67,7 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		userEnt = (UserEnt) getIntent().getSerializableExtra("userEnt");
-		// The signed-in doctor's uid, used as the owner filter in the entry query.
+		// The signed-in doctor's uid, used as the owner filter in the entry query and handed to
+		// NewRecord, so entries created from here are stored under the owner this list shows.
 		uid = TCommUtil.getConfigValueByKey(this, "uid");
 		initViews();
 	}
@@ -110,29 +114,47 @@
 	protected void onResume() {
 		super.onResume();
 		// 病程 of this patient from the local db, newest first, each with its media (the type "1"
-		// media only repeats the summary)
+		// media only repeats the summary). Everything is read into a separate list first and only
+		// swapped in when every query succeeded, so if any query throws, the rows and the count of
+		// the last good load stay in place instead of a cleared or half-filled list.
+		List<Bingcheng> loaded = loadBingchengs();
+		if (loaded != null) {
+			bingchengs.clear();
+			bingchengs.addAll(loaded);
+			bingchengsAdapter.notifyDataSetChanged();
+		}
+		// The count is shown in parentheses, e.g. (3) for three entries. It is always taken from
+		// the list the adapter shows, so the two never disagree.
+		countTxt.setText("(" + bingchengs.size() + ")");
+	}
+
+	/**
+	 * Reads this patient's course entries, each with its media, into a new list. The list the
+	 * adapter holds is not touched here. Returns an empty list when the db has no entries, and
+	 * null when any query fails, so the caller can keep what it already shows.
+	 */
+	private List<Bingcheng> loadBingchengs() {
+		List<Bingcheng> result = new ArrayList<Bingcheng>();
 		try {
-			// The entry query runs before the list is cleared, so if this first query throws, the
-			// old rows stay in place.
 			List<Bingcheng> ents = TCommUtil.getDb(this).findAll(
 					Selector.from(Bingcheng.class).where("uid", "=", uid).and("pid", "=", userEnt.getPid())
 							.orderBy("currentTime", true));
-			bingchengs.clear();
-			if (ents != null) {
-				for (Bingcheng bingcheng : ents) {
-					// Media are tied to an entry by having the same currentTime value.
-					bingcheng.setMediaList(TCommUtil.getDb(this).<Media>findAll(
-							Selector.from(Media.class).where("currentTime", "=", bingcheng.getCurrentTime())
-									.and("type", "!=", "1")));
-				}
-				bingchengs.addAll(ents);
+			if (ents == null) {
+				return result;
+			}
+			for (Bingcheng bingcheng : ents) {
+				// Media are tied to an entry by having the same currentTime value. These entries
+				// are fresh from the db, so setting their media never changes the shown rows.
+				bingcheng.setMediaList(TCommUtil.getDb(this).<Media>findAll(
+						Selector.from(Media.class).where("currentTime", "=", bingcheng.getCurrentTime())
+								.and("type", "!=", "1")));
+				result.add(bingcheng);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		bingchengsAdapter.notifyDataSetChanged();
-		// The count is shown in parentheses, e.g. (3) for three entries.
-		countTxt.setText("(" + bingchengs.size() + ")");
+			return null;
+		}
+		return result;
 	}
 
 	private class ClickListeners implements View.OnClickListener {
@@ -156,7 +178,8 @@
 				break;
 			case R.id.about_patient_addcase_ll:
 				intent = new Intent(ManagePatient.this, NewRecord.class);
-				intent.putExtra("uid", TCommUtil.getConfigTimeValueByKey(ManagePatient.this, "uid"));
+				// The same uid the entry list is filtered by, so the new entry shows up on return.
+				intent.putExtra("uid", uid);
 				intent.putExtra("pid", userEnt.getPid());
 				intent.putExtra("pname", name);
 				startActivity(intent);
